The filter on the zone members table only looks at a member's own text. Someone who knows a port by its switch interface, WWN or FcId cannot narrow the table with that value, even though those are columns in the table. We want an option on the table model that lets the same filter expression also keep a member when one of those three values matches. It should be off unless asked for, so existing filtering gives the same rows as today. Placeholders shown for missing values must not count as matches.

Today updateData walks the member list and decides on each entry before its row exists. A null or empty filterStr keeps everything; otherwise the only thing consulted is zmem.toString().matches(filterStr). Whatever the row would have shown for Switch Interface, WWN or FcId plays no part, because addData is called only for entries that have already passed.

That is awkward for a table about ports. People who troubleshoot zoning often start from an interface or an address, not from a member's label. If the label does not happen to contain the address, the filter hides exactly the row they are after, and nothing in the model lets a caller ask for anything wider.

Take an entry whose toString gives "host1" and whose interface cell holds the single value "fc1/4", with filterStr set to "fc1/.*". Under the present lines "host1".matches("fc1/.*") is false and the entry is dropped. With the option on, the name test still fails, the row is then built, and "fc1/4".matches("fc1/.*") is true, so the row is kept. With the option off the entry is dropped just as now. A filter of "host.*" keeps it either way, through the first branch.

I want this as an option and not as a new default. A broad expression such as ".*1.*" would start keeping many more rows if addresses were always considered, since hexadecimal addresses contain most digits, and anyone relying on the present narrowing would get a different table. So a boolean field starts out false and a package-level setter turns it on. The dialog constructs this model and calls setZoneCapability on it, from the same package, so it is a natural place to switch the option on later; that wiring is separate work.

For the values themselves I prefer to test the built row over asking the member for its port details a second time. The row is what the table displays, so filter and display cannot drift apart, and an alias needs no branch of its own. The cells have to be found through _offSet and _typeOffset, because WWN and FcId move with both and the interface column moves with _typeOffset. In a non-IVR layout without Device Type, for instance, _offSet is 0 and _typeOffset is -1, so the interface sits at 2, WWN at 3 and FcId at 4. Using the bare constants would quietly test the wrong columns there.

Missing values need care. Cells without a value carry _defaultList, which is shared placeholder content from the parent class, and I don't want an expression to match on that. Comparing the cell with _defaultList by identity rules it out, and anything that is not an ArrayList is treated as no match too. An alias row should carry the placeholder in all three cells, so it would still be kept or dropped by its own text alone, which seems right to me.

Matching keeps the existing rule: the whole value must match the expression, via String.matches, so "fc1" alone does not find "fc1/4". Using a looser rule for addresses than for names would make one filter string mean two things. The cost is that rows are built for entries that fail the name test, but only while the option is on; with it off the extra branch does no work. The setter changes only the flag, so the new setting shows at the next updateData call, and I say so in its comment. The comment above the condition also has to change, since it states that toString must match.

A test should pin four things: with the option off, the "fc1/.*" example yields no row; with it on, it yields one; a WWN or FcId match works in both an IVR and a non-IVR layout, which guards the offsets; and an entry whose cells hold only placeholders is not kept by an expression that matches the placeholder but not its name. An empty filter should keep every entry under either setting.

@@ -53,6 +53,7 @@
     private int 				_lunOffset;				//Columns offset index for LUN column, in the Arrays.
     private int					_typeOffset;			//Columns offset index for Device Type Column, in the Arrays.
 	private ZoneCapability 		_capability;			//Zoning capabilities (LUN and smart zoning support)
+	private boolean				_filterOnAddress;		//Whether the filter also looks at interface, WWN and FcId
     
 	/**
 	 * Sets no headers or offsets beyond _offSet. setZoneCapability must run before rows are built,
@@ -66,6 +67,15 @@
         _capability= capability; 
     }
 
+    /**
+     * Chooses whether the filter also keeps members whose switch interface, WWN or FcId matches
+     * it. Off by default, when only the member's own text is tested. The rows already in the
+     * table are left alone; the setting takes effect at the next updateData.
+     */
+    void setFilterOnAddress(boolean filterOnAddress) {
+        _filterOnAddress = filterOnAddress;
+    }
+
     private void setNewHeaders() {
     	_typeOffset = 0;
         String[] labels;
@@ -117,16 +127,45 @@
         if (memberList != null) {
             for (int i = 0; i < memberList.size(); ++i) {
                 Object zmem = memberList.get(i);
-                // A null or empty filterStr keeps every member. Otherwise the member's toString
-                // must match the whole regular expression, as String.matches requires.
+                // A null or empty filterStr keeps every member. Otherwise the member's toString,
+                // or one of its addresses when _filterOnAddress is set, must match the whole
+                // regular expression, as String.matches requires.
                 if ((filterStr == null) || (filterStr.length() <= 0) || zmem.toString().matches(filterStr)) {
                     responseData.addElement(addData(zmem));
+                } else if (_filterOnAddress) {
+                    Object[] row = addData(zmem);
+                    if (matchesAddress(row)) {
+                        responseData.addElement(row);
+                    }
                 }
             }
         }
         setData(responseData);
         // Rows are re-sorted on the Name column after every reload.
         sort(NAME, true);
+    }
+
+    /**
+     * Tests the Switch Interface, WWN and FcId cells of a newly built row against filterStr.
+     */
+    private boolean matchesAddress(Object[] row) {
+        return matchesList(row[SWITCHPORT + _typeOffset])
+            || matchesList(row[PWWN + _offSet + _typeOffset])
+            || matchesList(row[FCID + _offSet + _typeOffset]);
+    }
+
+    private boolean matchesList(Object cell) {
+        // _defaultList only stands in for a missing value, so it never counts as a match.
+        if (cell == _defaultList || !(cell instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList values = (ArrayList) cell;
+        for (int i = 0; i < values.size(); ++i) {
+            if (values.get(i).toString().matches(filterStr)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Object[] addData(Object listNode) {
